The start-up check is one long test method, so the first assertion that fails hides every check after it. A broken block item, for example, leaves the renderer count, registry entries, menus, reload key, creative tab and game rule unreported. The checks should be split so each area of the mod's registrations passes or fails on its own, under a name that says what it covers. The game should still start only once, and no existing assertion should be dropped or loosened.

Today a single method, theLauncherLoadsTheModAndFiresEveryRegistryAndSetupEvent, starts the game with Game.start() and then runs about fifteen assertions in a row. They cover the mod id and instance, the block item bound to AUSTRALIUM_ORE, item, effect, particle, sound and feature registry lookups, the renderer count, the two menu types, the reload key mapping, the creative tab icon and search bar, and the ENABLECONSUMABLECOOLDOWN default. JUnit stops a method at its first failed assertion, so everything after a failure is never checked. The name promises "every registry and setup event", but a failure only ever reports the first broken area.

Take one example. If the AUSTRALIUM_ORE item wrapped a different block instance, the assertSame on getBlock() would throw. The australium_block lookup, the count of 52 renderers, the menus, the key, the tab and the game rule would all go unchecked. Someone fixing the block item would only find any second problem on the next run. With the checks split, that same fault fails only the block-and-item test. The other seven tests still run and report their own results, so one run shows every broken area.

There are two ways to get that. I could wrap the assertions in assertAll, or I could give each area its own @Test method. assertAll keeps one opaque test name and buries which area broke inside a combined message. Separate methods give each area a readable name in the report, and they leave room to add cases for one registry without growing one huge method. I am choosing separate methods.

The cost is start-up. Every method needs a started game, and I do not want to assume Game.start() is safe or cheap to call several times. So I hold the Game in a private static field and start it once in a static @BeforeAll method. That keeps exactly one start per class, as today. It also means the game-rule test and the registry tests look at the same server and registries the old method saw. None of the checks changes any state, so the order the tests run in does not matter. This needs the BeforeAll import from org.junit.jupiter.api next to the existing Test import.

The assertions move unchanged into eight methods. The first covers the mod id and instance. The next covers the block item together with the australium_block item lookup. One covers the renderer count. One covers the effect, particle, sound and feature entries. One covers the two menu types compared by identity. The last three cover the reload key, the tab icon and search bar, and the game-rule default. The existing comments travel with the assertions they explain, so they stay accurate. The header comment still describes what the class checks, so it needs no change.

To be sure nothing is loosened, I will count the assertions before and after and check that every assertEquals, assertSame, assertNotNull, assertInstanceOf and assertTrue keeps the same arguments. That includes the 52 in the renderer count and the cast to BlockItem. A fully healthy start still gives a green run, now as eight passing tests instead of one.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import host.Game;
@@ -27,28 +28,62 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadTest {
+	private static Game game;
+
+	@BeforeAll
+	static void startGame() {
+		game = Game.start();
+	}
+
 	@Test
-	void theLauncherLoadsTheModAndFiresEveryRegistryAndSetupEvent() {
-		Game game = Game.start();
+	void theLauncherLoadsTheMod() {
 		assertEquals("teamfortress", game.modId);
 		assertInstanceOf(TeamfortressMod.class, game.mod);
+	}
+
+	@Test
+	void blocksAndItemsAreRegistered() {
 		// assertSame requires the item to wrap the very block instance that the block registry
 		// object returns.
 		assertSame(TeamfortressModBlocks.AUSTRALIUM_ORE.get(), ((BlockItem) TeamfortressModItems.AUSTRALIUM_ORE.get()).getBlock());
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("teamfortress:australium_block")));
+	}
+
+	@Test
+	void theExpectedNumberOfRenderersIsRegistered() {
 		// Exactly 52 renderers are expected; adding or removing one changes this count.
 		assertEquals(52, game.renderers.size());
+	}
+
+	@Test
+	void effectParticleSoundAndFeatureEntriesAreRegistered() {
 		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("teamfortress:unable_to_reload")));
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("teamfortress:grounded_pill")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teamfortress:ammocollecyt")));
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("teamfortress:australium_ore")));
+	}
+
+	@Test
+	void menuTypesInTheRegistryAreTheStaticFields() {
 		// The registry must return the same menu type object that the static field holds.
 		assertSame(TeamfortressModMenus.SELECTING_CLASS, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("teamfortress:selecting_class")));
 		assertSame(TeamfortressModMenus.SELECTING_EVIL_CLASS, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("teamfortress:selecting_evil_class")));
+	}
+
+	@Test
+	void theReloadKeyIsRegistered() {
 		assertTrue(ClientRegistry.KEY_MAPPINGS.contains(TeamfortressModKeyMappings.RELOAD));
+	}
+
+	@Test
+	void theCreativeTabShowsTheSandvichAndASearchBar() {
 		// Compares items, not stacks, so the icon's count and tags are ignored.
 		assertSame(TeamfortressModItems.SANDVICH.get(), TeamfortressModTabs.TAB_TF_2_ITEMS.getIconItem().m_41720_());
 		assertTrue(TeamfortressModTabs.TAB_TF_2_ITEMS.hasSearchBar());
+	}
+
+	@Test
+	void theConsumableCooldownRuleDefaultsToTrue() {
 		// The rule defaults to true on a fresh server.
 		assertTrue(game.server.getGameRules().m_46207_(TeamfortressModGameRules.ENABLECONSUMABLECOOLDOWN));
 	}
